The three splash status tests pass their inputs as a bare boolean followed by two bare integers. A reader has to look up the parameter order to see which status value each test is about, and the same two version numbers recur without explanation. Each test should state only the values that matter to it, in readable terms. The inputs sent and the actions expected must stay the same.

Every test calls actionsFor with three positional arguments, such as actionsFor(false, 30, 30). The signature has no defaults, so each test must also spell out the values it does not care about. The two Int parameters sit side by side, so swapping them by accident still compiles. The numbers 1 and 30 matter only because of which side of the app's own version they fall on, and only the comment in aRecommendedVersionIsOffered says so.

I want to keep actionsFor as the single entry point and give its parameters defaults that describe an ordinary start: no maintenance and a minimum the app already meets. The two version numbers become named properties, olderThanApp for 1 and newerThanApp for 30, with a comment giving the app's version as 29. Each test then passes one named argument. I considered a helper that also does the comparison, but the assertEquals calls already show the expected list clearly, and hiding them would gain little. A parameterized table would lose the descriptive test names.

The default for recommended needs care. If it were simply olderThanApp, the forced-update test would start sending a minimum of 30 with a recommended version of 1, which is a different input from today's and an odd configuration for a server to publish. Letting recommended default to minimum avoids that, and Kotlin allows a default to refer to an earlier parameter. The rule also suits the maintenance case, where both versions are 1.

Checking the values: aMinimumAboveTheAppForcesTheUpdate calls actionsFor(false, 30, 30) at present. Under the new lines it calls actionsFor(minimum = newerThanApp), which gives isMaintenance false, minimum 30 and, through the default, recommended 30. The expected list is still the single ShowUpdatePrompt(true). aRecommendedVersionIsOffered calls actionsFor(false, 1, 30) at present. With only recommended set to newerThanApp, minimum falls back to olderThanApp, so the three values are again false, 1 and 30, and the expected order remains Continue and then ShowUpdatePrompt(false). The maintenance test passes only isMaintenance = true and still resolves to true, 1 and 1.

No new test is needed, because the three existing ones pin the behaviour and each still compares the complete list, including its order. The comment in the recommended-version test mentions the literal 1 and 30, which no longer appear in the call, so it has to speak of the default minimum and a version above the app's instead. actionsFor is private, so no other file can depend on its signature. If the app's version ever reaches 30, newerThanApp is then the one number to raise, along with the 29 in its comment, where today the literal 30 has to be changed in two tests.

@@ -46,10 +46,22 @@
      */
     private val server = BackendServer.start()
 
+    /** Versions on either side of the app's own (29). */
+    private val olderThanApp = 1
+    private val newerThanApp = 30
+
     @After
     fun tearDown() = server.stop()
 
-    private fun actionsFor(isMaintenance: Boolean, minimum: Int, recommended: Int): List<SplashAction> {
+    /**
+     * The defaults describe an ordinary start, so a test names only the value it is about. The
+     * recommended version follows the minimum, so that it is never the lower one by default.
+     */
+    private fun actionsFor(
+        isMaintenance: Boolean = false,
+        minimum: Int = olderThanApp,
+        recommended: Int = minimum,
+    ): List<SplashAction> {
         // This config is changed before the view model exists, so the status request served during
         // refreshAppStatus carries these values; the message is fixed so the maintenance test can
         // match it.
@@ -86,19 +98,28 @@
 
     @Test
     fun maintenanceShowsThePrompt() {
-        assertEquals(listOf(SplashAction.ShowMaintenancePrompt("Back soon")), actionsFor(true, 1, 1))
+        assertEquals(
+            listOf(SplashAction.ShowMaintenancePrompt("Back soon")),
+            actionsFor(isMaintenance = true),
+        )
     }
 
     @Test
     fun aMinimumAboveTheAppForcesTheUpdate() {
-        assertEquals(listOf(SplashAction.ShowUpdatePrompt(true)), actionsFor(false, 30, 30))
+        assertEquals(
+            listOf(SplashAction.ShowUpdatePrompt(true)),
+            actionsFor(minimum = newerThanApp),
+        )
     }
 
     @Test
     fun aRecommendedVersionIsOffered() {
-        // A minimum of 1 lets the start continue, and then a recommended 30, above the app's
-        // version, adds a prompt that is not forced, in that order.
-        assertEquals(listOf(SplashAction.Continue, SplashAction.ShowUpdatePrompt(false)), actionsFor(false, 1, 30))
+        // The default minimum lets the start continue, and then a recommended version above the
+        // app's adds a prompt that is not forced, in that order.
+        assertEquals(
+            listOf(SplashAction.Continue, SplashAction.ShowUpdatePrompt(false)),
+            actionsFor(recommended = newerThanApp),
+        )
     }
 
     private inline fun <reified T> fake(): T =
